When a list item layout is missing both of its required text views, binding fails with an exception that names only the number view. The title view's absence shows up only after the first one is fixed and the screen is run again. This is awkward when the layout has been reworked or a variant lacks both ids. The failure should report every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay as it is today, so existing expectations about its wording still hold.

Today `bind` runs the lookups inside a labeled block, `missingId`. It sets the shared `id` variable to `R.id.item_chunk_num`, looks that view up and breaks out of the block if it is null. It then does the same for `R.id.item_chunk_title`. After the block, `id` holds whichever lookup failed. The resource name of that id is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Because the first failure breaks out at once, the title is never looked up when the number is missing. The comment just above the throw already admits this: with both texts absent, only item_chunk_num is named.

That early exit is the whole cause. The single `int id` can carry only one failure, and the `break` prevents any later lookup. This does not matter for a correct layout, but a binding exists to report a broken one. A message that hides half the problem costs an extra round trip. The recycler adapter calls `bind(holder.itemView)` and then sets both `itemChunkTitle` and `itemChunkNum`, so both views really are required. Telling the developer about only one of them is a gap, not a deliberate choice.

I want `bind` to look up both views unconditionally and collect the ids of the ones that come back null into a `List<Integer>`. If the list is empty, it builds the binding as before. Otherwise it builds one message from the resource names of all the collected ids, in lookup order and joined by ", ". The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library imports, so they go in a separate group after the project import.

I considered keeping the labeled block and appending a second lookup after the break. That reintroduces the same problem for any view added to this layout later. The label-and-shared-id pattern exists only to support stopping at the first failure, so it gives way to a plain sequence of lookups and a single check.

The wording needs care. When exactly one view is missing, the message must stay character for character the same: "Missing required view with ID: " followed by the resource name. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", so the text reads correctly. This keeps every current single-failure message unchanged and changes only the case the task is about. The exception type stays NullPointerException in both cases.

Here is an example with a layout that has neither id. The resource names probably take the form package, colon, "id/", entry name. Today the result is "Missing required view with ID: com.example.module_hp_ji_gong_shi:id/item_chunk_num", and nothing mentions the title. With the new lines, the same layout gives "Missing required views with IDs: com.example.module_hp_ji_gong_shi:id/item_chunk_num, com.example.module_hp_ji_gong_shi:id/item_chunk_title". A layout missing only item_chunk_title gives "Missing required view with ID: com.example.module_hp_ji_gong_shi:id/item_chunk_title" under both versions.

Edge cases are few. When both views are present, the path is unchanged. The cast of `rootView` to LinearLayout still happens only after every lookup has succeeded, so a wrong root type still surfaces as ClassCastException, and only when no view is missing. The ClassCastException comment stays true and moves along with the return. The one behavioural difference on the failure path is that the title lookup now runs even when the number is missing. `ViewBindings.findChildViewById` only searches the tree, so the extra lookup has no side effects. `inflate` delegates to `bind`, so it gains the fuller message without its own code changing.

Two comments have to change. The header comment of the class says `bind` throws for the first missing view, and the comment above the old throw says only item_chunk_num is named when both are absent. Both become false, so the header will say that both views are looked up and that every missing one is named. The "Stops at the first missing view" comment in `bind` gets replaced with one that explains the collect-then-fail approach. The public surface stays the same: the fields, `getRoot`, and both `inflate` overloads.

A test should pin down three things. The first is a root with both TextViews, which returns a binding whose fields are those views. The second is a root missing only one of the two, whose message must equal today's singular text with that view's resource name. The third is a root missing both, whose message must start with the plural prefix and list item_chunk_num before item_chunk_title, separated by a comma and a space. A fourth case is also worth adding: a non-LinearLayout root containing both views should still throw ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a number TextView and a title TextView inside a list item layout with a
- * LinearLayout root. inflate builds the tree and delegates to bind, which finds the number first
- * and the title second. It throws NullPointerException for the first of them that is missing.
+ * LinearLayout root. inflate builds the tree and delegates to bind, which looks up the number first
+ * and the title second. It always tries both, then throws one NullPointerException naming every one
+ * of them that is missing, in that order.
  */
 package com.example.module_hp_ji_gong_shi.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.module_hp_ji_gong_shi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHpJgsType2ListBinding implements ViewBinding {
 
@@ -61,27 +65,35 @@
 
     @NonNull
     public static ItemHpJgsType2ListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.item_chunk_num;
-            TextView itemChunkNum = ViewBindings.findChildViewById(rootView, id);
-            if (itemChunkNum == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView itemChunkNum = ViewBindings.findChildViewById(rootView, R.id.item_chunk_num);
+        if (itemChunkNum == null) {
+            missingIds.add(R.id.item_chunk_num);
+        }
+
+        TextView itemChunkTitle = ViewBindings.findChildViewById(rootView, R.id.item_chunk_title);
+        if (itemChunkTitle == null) {
+            missingIds.add(R.id.item_chunk_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            // A single missing view keeps the singular wording; several are listed in lookup order.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.item_chunk_title;
-            TextView itemChunkTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemChunkTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemHpJgsType2ListBinding((LinearLayout) rootView, itemChunkNum,
-                    itemChunkTitle);
-        }
-        // If both texts are absent, only item_chunk_num is named, because it is looked up first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ItemHpJgsType2ListBinding((LinearLayout) rootView, itemChunkNum,
+                itemChunkTitle);
     }
 }
